The gift count reads as 0 when its text is a whole number in a slightly different form, such as " 5", "5.0" or "5e0", so a real gift looks empty. Such text should give its true count. Unset, non-numeric, fractional or out-of-range text should still give 0.

getGift_num hands the raw text to Long.parseLong, which accepts only an optional sign and digits. Anything else throws, the empty catch swallows it, and aLong keeps its starting value of 0. A number with a stray space or a zero decimal part is therefore indistinguishable from garbage, and the caller gets a plausible but wrong count with no sign of trouble. The text is not always a plain gift count either: the red packet bean passes its receive_RedPacket_num through the same setter, so relying on one strict spelling is probably optimistic.

I want to accept text whose value is a whole number, whatever its spelling. Trimming alone would cure " 5" but leave "5.0" at 0. Going through Double would handle both, but it loses precision on large counts and silently cuts fractions. BigDecimal on the trimmed text, followed by longValueExact, keeps every digit and refuses values that are not whole or do not fit a long. Both refusals are exceptions, so the existing broad catch can still turn them into 0.

With the present lines "5" gives 5, while " 5" and "5.0" both give 0. With the new ones all three give 5. "5.5" gives 0 before and after: rounding it would invent a count, and I would rather not decide that here. Plain signed digits that parseLong takes today keep their value, and a number beyond the long range still ends up as 0. Exponent forms such as "1e3" start to read as 1000, which follows from the same rule.

The null case becomes an early return, so it no longer depends on an exception being thrown and ignored. The method comment says that " 5" gives 0, which stops being true, so it has to be rewritten too. A test should pin down "5", " 5", "5.0", "5e0", "5.5", "abc", an empty string, null and a value just above Long.MAX_VALUE.

@@ -7,6 +7,8 @@
 package com.belrafen.vcinemalibrary.entity;
 
 import com.belrafen.base.library.http.entity.BaseMqttContentEntity;
+
+import java.math.BigDecimal;
 
 /**
  *  礼物数量的Bean
@@ -68,17 +70,18 @@
     }
 
     /**
-     * Parses gift_num, and null or non-numeric text quietly gives 0. For example, "5" gives 5, but
-     * " 5" gives 0 because parseLong does not trim spaces.
+     * Parses gift_num as a whole number, so "5", " 5" and "5.0" all give 5. Null, non-numeric or
+     * fractional text, and values that do not fit a long, quietly give 0.
      */
     public Long getGift_num() {
-        Long aLong = 0L;
+        if (gift_num == null) {
+            return 0L;
+        }
         try {
-            aLong = Long.parseLong(gift_num);
+            return new BigDecimal(gift_num.trim()).longValueExact();
         } catch (Exception e) {
-
+            return 0L;
         }
-        return gift_num == null ? 0L : aLong;
     }
 
     public String getGift_url() {
